The sentence row only ever blanks tokens that begin with "word" or "you're", because those two beginnings are fixed in the token view code. A card whose sentence tests any other word shows that word in plain sight, so the row cannot serve as a fill-in exercise for it. Let the code that builds the row state which token beginnings become blanks for that sentence. Passing none should show every token, and an empty entry should not blank anything. Construction as it is done today must keep compiling and keep blanking the same two beginnings.

The row decides what to hide inside getView. For a non-empty token it sets the text and then runs two separate checks, one for a token starting with "word" and one for a token starting with "you're". Both do the same thing: show the underline and make the text invisible. The sentence itself arrives from outside as the words array, yet the choice of what to hide in it is frozen in these two literals.

That mismatch is the real gap. The tokens vary with whatever SentenceSelectWordAdaper.showData passes in, while the blanks do not. Take the tokens "I", "like", "apples" on a card meant to test "apples". None of them starts with either literal, so all three stay visible and the learner sees the answer. The reverse also happens: a sentence containing "words" only as ordinary context gets a blank there, because "words" starts with "word", and the builder has no way to prevent it.

I want the prefixes to become a property of the instance, handed over at construction like the words are. The blanks belong to one sentence, and one instance serves one token array, so the constructor is the natural place for them. A setter would raise the question of what happens to views that already exist when the prefixes change, and this class would then need to trigger a rebuild. Fixing the prefixes when the instance is created avoids that question altogether.

I considered taking token positions in place of prefixes. Positions would tell two equal words apart, which prefixes cannot. But the present rule is a prefix match, and the two defaults would have to be converted into positions by scanning each array, leaving two notions of a blank in one small class. Prefix matching also tolerates a token that carries punctuation, such as "apples.", without the caller spelling it out. Keeping the existing rule and opening up its inputs is the smaller step.

The four-argument constructor has to stay exactly as callers know it. SentenceSelectWordFragment only creates the outer SentenceSelectWordAdaper with its activity, so it is not touched by any of this; the outer adapter is probably what creates this class, and its call keeps compiling. That constructor now delegates to a five-argument one with a default pair holding "word" and "you're". The outer adapter will still have to pass its own prefixes before any card looks different, and that is a separate step.

With the defaults, results are the same token by token. "you're" matches the second default, so its underline is shown and its text is invisible, as now. "word" matches the first. "like" matches neither and is left alone. The order of the two checks never mattered, since both branches set the same two visibilities, so stopping at the first matching prefix gives the same outcome as running both. Matching stays case-sensitive as well: "You're" with a capital is not blanked today and will not be afterwards, unless a caller lists that spelling.

With custom prefixes the example works out as wanted. Given the single prefix "apple", the token "apples" starts with it and becomes a blank, while "I" and "like" remain visible. The token "words" with that same list is also visible, because the caller's prefixes replace the defaults and are not added to them. I prefer replacement, since otherwise a sentence could never show "words" as plain text. An empty array follows from the same rule: the loop has nothing to compare, so every token is shown.

The one trap in prefix matching is the empty string, because every string starts with it. A stray empty entry, perhaps left over from splitting some text, would blank the entire sentence. I skip such entries with the TextUtils.isEmpty check that getView already applies to tokens, which covers a null entry too. I also copy the array on construction, so a caller that reuses its own array for the next sentence cannot change which tokens this row hides. The words array is kept by reference as before; I leave that alone.

The width handling needs no attention. The listener is attached after the visibility decision and whatever that decision was, so a blank chosen by a custom prefix gets its underline sized the same way as a default one. Invisible is still the right state for the text, because the hidden word has to keep its width. The comment at the top of the file and the one beside the check both speak of the fixed pair, so both need to mention that it is now only the default.

Tests should pin the default first: built with four arguments, "word" and "you're" have invisible text and a visible underline, and "like" has visible text. Then, with the prefix "apple", "apples" is hidden and "words" is not. An empty array should hide nothing, and an array holding an empty string beside "apple" should hide only the matching token. A last case can change the caller's array after construction and check that the blanks stay put.

@@ -2,7 +2,8 @@
  * Builds the token views for the sentence row of a sentence_3 card, from the token array that
  * SentenceSelectWordAdaper.showData passes in. getView inflates a LinearLayout that holds a
  * TextView and an underline view, and fills the text from words by position. Tokens that start
- * with "word" or "you're" become blanks: the underline is shown and the text is made invisible. A
+ * with one of the blank prefixes ("word" and "you're" unless the caller passes its own) become
+ * blanks: the underline is shown and the text is made invisible. A
  * one-shot global layout listener then gives the underline the text's measured width, so each
  * blank is as wide as the word it hides.
  */
@@ -23,6 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 public class SentenceSelectWordAdaper$1 extends TagAdapter {
+    /**
+     * Prefixes that mark a blank when the caller does not pass its own.
+     */
+    private static final String[] DEFAULT_BLANK_PREFIXES = {"word", "you're"};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Outer adapter whose activity field supplies the LayoutInflater; holder supplies the flow
@@ -35,12 +40,26 @@
      * indexes it directly.
      */
     public final String[] words;
+    /**
+     * A token that starts with any of these is shown as a blank.
+     */
+    private final String[] blankPrefixes;
 
     public SentenceSelectWordAdaper$1(SentenceSelectWordAdaper adapter, Object[] datas, SentenceSelectWordAdaper.MyViewHolder holder, String[] words) {
+        this(adapter, datas, holder, words, DEFAULT_BLANK_PREFIXES);
+    }
+
+    /**
+     * Lets the caller choose the blanks of this sentence. The given prefixes replace the default
+     * ones, are matched case-sensitively and are copied, so later changes to the array have no
+     * effect. An empty array shows every token.
+     */
+    public SentenceSelectWordAdaper$1(SentenceSelectWordAdaper adapter, Object[] datas, SentenceSelectWordAdaper.MyViewHolder holder, String[] words, String[] blankPrefixes) {
         super(datas);
         this.adapter = adapter;
         this.holder = holder;
         this.words = words;
+        this.blankPrefixes = blankPrefixes.clone();
     }
 
     @Override
@@ -60,13 +79,9 @@
         if (!TextUtils.isEmpty(words[position])) {
             tvContent.setText(words[position]);
             // INVISIBLE rather than GONE keeps the hidden word's width, which the listener below
-            // needs. With the sample sentence this matches "you're" at index 1 and "word" at index
-            // 7.
-            if (words[position].startsWith("word")) {
-                wordLine.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.INVISIBLE);
-            }
-            if (words[position].startsWith("you're")) {
+            // needs. With the sample sentence the default prefixes match "you're" at index 1 and
+            // "word" at index 7.
+            if (isBlank(words[position])) {
                 wordLine.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.INVISIBLE);
             }
@@ -93,4 +108,20 @@
         });
         return inflate;
     }
+
+    /**
+     * Whether the token starts with one of the blank prefixes and so has to be hidden.
+     */
+    private boolean isBlank(String token) {
+        for (String prefix : blankPrefixes) {
+            // Every string starts with "", so an empty prefix would blank the whole sentence.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
